A product row that comes out wrong on the shop classification page leaves no trace in the log. An item the row cannot show is ignored silently, a cell lacking its name, image address or sale price is filled in anyway, and a right-hand product without a name disappears even when its other data arrived. The image sizes worked out at inflation are never reported either. We want each of these cases to be readable from the device log, with row position and cell where they apply, while complete rows bind without messages. What the user sees must not change.

The row view has several ways of going wrong and says nothing about any of them. In bindData, an item that is null or is not a ClassifyAdapterPartDoubleItem hits a bare return. The comment above it says that the view stays unchanged and the base bindData is skipped, so if the list recycles this view, the row probably goes on showing the previous product. Someone looking at that screen sees a duplicate or stale row and has nothing that connects it to a mismatched item.

The second gap is incomplete data. The left cell passes mLeftImageUrlSmall to the image loader, sets mLeftName, and formats mLeftSalePrice into shop_goods_amount_text_shell without looking at any of them. Take an item at position 3 with a name and an image address but a null sale price. Today the price goes straight into getString, which probably renders the word "null" beside the currency sign if the resource uses a plain string placeholder, and the log is empty. With the new lines the screen is identical, but the log has "bindData: position 3, left cell is shown without salePrice".

The right cell has its own case. When mRightName is empty the container becomes INVISIBLE and its listener is cleared. That is legitimate for a row holding a single product, so warning every time would be noise. It is suspicious only when the server evidently did send a second product, so I warn when the name is empty while mRightImageUrlSmall or mRightSalePrice is filled. A row with all three empty stays quiet. If the item class fills the price with a default such as "0" for an absent product, that condition would fire too often; that still has to be checked against the item class.

The third gap is sizing. The right image height is sideDouble minus ITEM_NUM times dp22, and the result goes directly into the layout params. With a side of 432 px, dp22 at 66 px and ITEM_NUM at 2, the height is 300 and all is well. With a side of 131 px the same sum gives -1, which the platform reads as MATCH_PARENT, and a side of 130 gives -2, which is WRAP_CONTENT. Neither fails; the image just takes a puzzling size. So I report the screen width, the side and both image heights, at debug level normally and as a warning when either height is zero or less.

I only report the bad height and do not clamp it. Clamping would change what appears on screen, and picking a minimum is a design decision rather than a diagnostic one. The same reasoning applies to the missing price: replacing it with an empty text might well be nicer, but it is a visible change and should be decided separately, ideally once the log shows how often it happens.

For the cells I considered attaching a loading listener to the displayImage calls, which would also catch failed downloads. I leave that out: it alters how the loader is called, and network failures are a different question from whether the row received an address at all. An empty address can be judged right where the cell is filled, with no callback and no risk of reporting against a view that has since been rebound.

Both cells need the same three checks, so they share one private method, logMissingFields, which takes the cell's label, the position and the three values. It gathers the names of the empty ones and writes a single line, so a cell lacking everything gives one warning instead of three. The parameters are CharSequence because TextUtils.isEmpty needs nothing more. On the right the name can never be reported by this method, since that branch runs only when the name is not empty; keeping one signature is simpler than having two variants.

Volume matters because bindData probably runs repeatedly while the list scrolls. For that reason nothing is logged for a complete row, and the sizing line is tied to inflation, not binding. A faulty row will warn again on each rebind, which I accept: remembering what was already reported would add state to a view that otherwise just displays its item. The messages carry field names, positions and a class name, not product texts or addresses.

I use the platform's Log with a short tag. The full class name is longer than the 23 characters that some Android versions allow for a tag in Log.isLoggable, so PartDoubleItemView is the safer choice should someone add such a guard later.

A test should pin down that a null item and a foreign item each give one warning with the position and still leave the base bind uncalled, that a complete item gives no warning, and that a null left price names only salePrice. It should also cover the right side: all fields empty is silent, while an empty name with a price present warns and the cell remains INVISIBLE with no listener.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.vivo.space.widget.itemview.ItemView;
 
 public class ClassifyAdapterPartDoubleItemView extends ItemView {
+    private static final String TAG = "PartDoubleItemView";
+
     private LinearLayout leftContainer;
     private ImageView leftImage;
     private TextView leftNameText;
@@ -99,6 +102,19 @@
             rightImage.getLayoutParams().height = sideDouble - ClassifyAdapterPartDoubleItem.ITEM_NUM
                     * getResources()
                     .getDimensionPixelSize(R.dimen.dp22);
+            int leftHeight = leftImage.getLayoutParams().height;
+            int rightHeight = rightImage.getLayoutParams().height;
+            String sizes = "screenWidth=" + ScreenUtils.getInstance().getScreenWidth()
+                    + ", cellSide=" + sideDouble
+                    + ", leftImageHeight=" + leftHeight
+                    + ", rightImageHeight=" + rightHeight;
+            // Zero or less is no usable height; -1 and -2 are even read as MATCH_PARENT and
+            // WRAP_CONTENT.
+            if (leftHeight <= 0 || rightHeight <= 0) {
+                Log.w(TAG, "onFinishInflate: unusable image height, " + sizes);
+            } else {
+                Log.d(TAG, "onFinishInflate: " + sizes);
+            }
             // Strike-through is added to the paint's existing flags, which are kept.
             leftMarketPriceText.getPaint().setFlags(leftMarketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             rightMarketPriceText.getPaint().setFlags(rightMarketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,8 +124,14 @@
     @Override
     public final void bindData(Item item, int position, boolean isLight, ItemCallback callback) {
         // Other item types leave the view unchanged and skip the base bindData.
-        if (item == null || !(item instanceof ClassifyAdapterPartDoubleItem)) return;
+        if (item == null || !(item instanceof ClassifyAdapterPartDoubleItem)) {
+            Log.w(TAG, "bindData: position " + position + " not bound, unexpected item "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         ClassifyAdapterPartDoubleItem part = (ClassifyAdapterPartDoubleItem) item;
+        logMissingFields("left", position, part.mLeftName, part.mLeftImageUrlSmall,
+                part.mLeftSalePrice);
         // Only the small image URLs are read here.
         ImageLoader.getInstance().displayImage(part.mLeftImageUrlSmall, leftImage, ImageOptions.GOODS_OPTIONS);
         leftNameText.setText(part.mLeftName);
@@ -133,8 +155,16 @@
             // one set by an earlier bind from staying active.
             rightContainer.setVisibility(View.INVISIBLE);
             rightContainer.setOnClickListener(null);
+            // A row with a single product is normal; a nameless product with other data is not.
+            if (!TextUtils.isEmpty(part.mRightImageUrlSmall)
+                    || !TextUtils.isEmpty(part.mRightSalePrice)) {
+                Log.w(TAG, "bindData: position " + position
+                        + ", right cell is hidden for its empty name but has an image or a price");
+            }
         } else {
             rightContainer.setVisibility(View.VISIBLE);
+            logMissingFields("right", position, part.mRightName, part.mRightImageUrlSmall,
+                    part.mRightSalePrice);
             ImageLoader.getInstance().displayImage(part.mRightImageUrlSmall, rightImage, ImageOptions.GOODS_OPTIONS);
             rightNameText.setText(part.mRightName);
             rightBriefText.setText(part.mRightBrief);
@@ -154,4 +184,26 @@
         super.bindData(item, position, isLight, callback);
     }
 
+    /**
+     * Warns once per bind about the empty fields of a cell that is shown anyway. A complete cell
+     * logs nothing, so scrolling through good rows stays quiet.
+     */
+    private void logMissingFields(String cell, int position, CharSequence name,
+            CharSequence imageUrl, CharSequence salePrice) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.append(" imageUrl");
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            missing.append(" salePrice");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindData: position " + position + ", " + cell
+                    + " cell is shown without" + missing);
+        }
+    }
+
 }
